The verification code list on the order detail screens tells usable and unusable codes apart only by a slightly lighter grey, plus the small status label beside each code. When a customer shows the list at a gate or counter, used or expired codes are easy to mistake for valid ones. Screens should be able to turn on a strike-through for codes that are already used or have expired, so they are clearly marked. Screens that don't turn it on must look exactly as they do now.

Today getView sets the colour of both TextViews from the status alone. "0" gets color_666, and everything else gets color_999, whether it is "1", "2", an unknown value or the empty string that a null status becomes. It then fills tvStatus from a switch that knows only "0", "1" and "2". The only difference in how the code number itself is drawn is between two greys. That is weak when the whole point of the list is to show which code can still be redeemed.

I want an opt-in strike-through on tvCode for codes the adapter knows are no longer usable. It must be opt-in because three order detail activities build this adapter with the same constructor, and none of them asked for a visual change. So the new flag defaults to false and is set through a public setter, and the constructor stays as it is. The setter calls notifyDataSetChanged so rows already on screen redraw, and it returns early when the value does not change, to avoid a needless relayout.

Only "1" (已使用) and "2" (已失效) count as no longer usable. I am deliberately not reusing the colour rule "anything but 0", which treats unknown statuses as dim. Dimming an unknown value is harmless, but striking it out tells the user the code is dead, and the adapter does not know that. An empty or unrecognised status already gets an empty label, and it should not get a strike either. I put this check in a small private helper next to ViewHolder so the rule sits in one named place and the switch does not have to change.

The main edge case is row recycling. When convertView is reused, the TextView keeps whatever paint flags the previous item left on it. If I only set the strike flag for invalid codes and never cleared it, a row that showed a struck "2" code would keep the line after being reused for a "0" code. So the new block always computes the flags from the current item. It reads holder.tvCode.getPaintFlags(), ORs in Paint.STRIKE_THRU_TEXT_FLAG when the option is on and the status is "1" or "2", otherwise masks that bit out, and writes the result back with setPaintFlags. Masking the bit rather than assigning a fixed value keeps the other paint flags the TextView already has, such as anti-aliasing. The same clearing path also covers the option being switched off, because the notifyDataSetChanged from the setter rebinds every visible row through the else branch.

I apply the strike only to tvCode and not to tvStatus. The status text itself already says 已使用 or 已失效, and striking that out would make it harder to read rather than clearer. Colours stay exactly as they are for every status, and so do the code text and the label text.

Here are two examples. A row with status "1" and the option off currently gets color_999, the label 已使用 and a plain code. After the change it looks the same, because the else branch clears a bit that was never set. With the option on, the same row gets color_999, 已使用 and the code drawn struck through. If that row is then recycled for an entity with status "0", today it simply turns color_666 with 未使用. After the change it also loses the strike, because "0" goes through the clearing branch.

The only new import is android.graphics.Paint, for the flag constant. getPaintFlags and setPaintFlags are plain TextView methods, and notifyDataSetChanged comes from ArrayAdapter, which this class already extends. No caller code has to change. A screen that wants the effect calls the setter on its codeAdapter after creating it.

A test should bind rows with statuses "0", "1", "2", "" and an unknown value such as "3", with the option both on and off. It should check that the strike bit is set only for "1" and "2" with the option on. It should also pass a convertView that was last bound to a "2" row into getView for a "0" item and check that the bit is cleared. Finally, it should confirm that the text colours and status labels match the current behaviour in every case.

@@ -8,6 +8,7 @@
 package com.solrovex.yjsx.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -30,11 +31,27 @@
      */
     private int resource;
     private LayoutInflater mInflater;
+    /**
+     * Whether codes whose status is "1" or "2" are drawn struck through; off by default so
+     * existing screens keep their current look.
+     */
+    private boolean strikeInvalidCodes;
 
     public VerifyCodeAdapter(@NonNull Context context, @LayoutRes int resource, @NonNull List<VerifyCodeEntity> code) {
         super(context, resource, code);
         this.resource = resource;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 是否给已使用、已失效的码加删除线，默认不加
+     */
+    public void setStrikeInvalidCodes(boolean strikeInvalidCodes) {
+        if (this.strikeInvalidCodes == strikeInvalidCodes) {
+            return;
+        }
+        this.strikeInvalidCodes = strikeInvalidCodes;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -68,6 +85,14 @@
             holder.tvCode.setTextColor(ContextCompat.getColor(context, R.color.color_999));
             holder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_999));
         }
+        //已使用或已失效的码加删除线，复用的行要清掉之前的删除线
+        int paintFlags = holder.tvCode.getPaintFlags();
+        if (strikeInvalidCodes && isNoLongerUsable(status)) {
+            paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        holder.tvCode.setPaintFlags(paintFlags);
         //码
         holder.tvCode.setText(entity.getCode());
         //使用状态
@@ -87,6 +112,13 @@
         return itemView;
     }
 
+    /**
+     * 1已使用 2已失效 的码不能再使用；未知状态不算
+     */
+    private boolean isNoLongerUsable(String status) {
+        return "1".equals(status) || "2".equals(status);
+    }
+
     private class ViewHolder {
         /**
          * 验证码
